This class publishes the class names of the components it can register, but those names are no use for registering anything. Code that holds a name has to keep its own mapping to the matching register method, and a host that wants the whole package has to call every method itself. The content listener type has no published name at all.

Let callers register a component by its published name, register everything in one step, and see which names are supported. A name this class does not know should be reported back with nothing bound. Existing methods and constants must keep working as they do.

The header comment describes two halves of this class: methods that bind components into a ComponentRegistry, and constants that expose the class names of those components. Nothing connects the halves. A caller holding the value of inviteResultName cannot pass it back here to get InviteResult registered; it has to know that this value belongs to registerInviteResult and write that mapping somewhere else. Each new component then means another place to update outside this class.

The static block also shows a plain gap. Between the assignments to defaultsApplierName and inviteResultName stands a bare ContentListener.class.getName() whose result is thrown away. The name is computed and never stored, so content listeners are the one kind of component without a constant. Any registration by name would have a hole there, so I store that value in a new constant, contentListenerName, declared next to defaultsApplierName.

The core is registerByName, which takes a name, a Context and a ComponentRegistry, compares the name with each constant and calls the existing register method for the match. It does no binding of its own. That matters because the header says registerServiceFactory binds a RegistryFactory under ServiceFactory and registerContentListeners binds an array; those special cases stay where they are and are not described a second time. The content listener branch simply has no use for the context.

I cannot write this as a switch over strings. The constants are blank finals filled from getName() in the static block, so they are not compile-time constants and the compiler rejects them as case labels. A map from name to a small registrar object would work, but it needs an interface and seven little implementations to say what seven comparisons say directly. With this few components the if chain is easier to read.

For an unknown name I return false instead of throwing. The names are ordinary class names, and a host may well hold names that belong to some other module, so being able to ask this class and move on is useful. Writing each comparison as constant.equals(name) means a null name also falls through to false without a special check. In both cases no register method has been called, so nothing has been bound.

To take a concrete input: the package is unnamed, so inviteResultName holds "unnamed.InviteResult". Today that string can only be read. With the new method, passing it leads to registerInviteResult and returns true. Passing "unnamed.ContentListener" leads to registerContentListeners and returns true, and the same string is now available as contentListenerName, where at present the static block computes it and drops it. Passing "unnamed.Missing" returns false and leaves the registry alone.

The supported names go into one unmodifiable list, returned by componentNames(). Callers can share it safely because they cannot alter it. Where the field stands is important. Static initialisers run in textual order, and the language forbids reading a static field by its simple name in an initialiser placed before the declaration. The static block may assign inviteResultName early, but it may not read it there. So the list is declared after the last constant, with a comment saying why, since a well-meant move to the top of the class would break it.

registerAll walks that list and passes each name to registerByName, so its order is the order of the list and there is no second sequence of calls to maintain. The weakness of this arrangement is that the list and the if chain could drift apart: someone adds a name to one and forgets the other. If registerByName returns false for a listed name, registerAll throws an IllegalStateException naming it. Quietly skipping a component would be much harder to trace later. Components bound before the failure stay bound, which I accept for what can only be a programming error in this class.

One thing still has to be checked outside this class: what ComponentRegistry does when the same key is bound twice. If a host calls registerAll after registering one component separately, that component is bound again. The individual methods probably raise the same question when called twice, so I leave the policy to the registry and do not try to track what has already been registered.

The header comment needs care as well. It says that each register method first runs ensureHelper and then binds. The two new methods only delegate, and registerByName with an unknown name does neither. I therefore narrow that sentence to the methods for a single component and describe the delegating ones separately. No existing constant changes its value, and the existing register methods keep their signatures and behaviour.

A test should loop over componentNames() and check that registerByName returns true for each entry, which pins the list to the chain. It should check that registerAll binds all seven kinds, including the listener array under ContentListener, and that an unknown name and null both return false with an untouched registry. A last check that contentListenerName equals ContentListener.class.getName() and that the returned list refuses modification covers the rest.

@@ -1,12 +1,17 @@
 /*
  * Registers the package's components into a ComponentRegistry and exposes their class names as
- * constants. Each register method first runs ensureHelper, then binds a newly built instance under
- * its class key. registerServiceFactory binds a RegistryFactory under ServiceFactory, and
- * registerContentListeners binds a one-element array holding ContentLoader(0).
+ * constants. Each method for a single component first runs ensureHelper, then binds a newly built
+ * instance under its class key. registerServiceFactory binds a RegistryFactory under
+ * ServiceFactory, and registerContentListeners binds a one-element array holding ContentLoader(0).
+ * registerByName and registerAll only delegate to those methods, using the exposed names.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModuleRegistry {
 
@@ -17,7 +22,7 @@
     // Assigns the name constants, including those declared further down; each blank static final
     // must be set exactly once here.
     defaultsApplierName = DefaultsApplier.class.getName();
-    ContentListener.class.getName();
+    contentListenerName = ContentListener.class.getName();
     inviteResultName = InviteResult.class.getName();
     batchNotifierName = BatchNotifier.class.getName();
     rejectionServiceName = RejectionService.class.getName();
@@ -76,6 +81,49 @@
         });
   }
 
+  /** Returns the names registerByName accepts, in the order registerAll uses; unmodifiable. */
+  public static List<String> componentNames() {
+    return componentNames;
+  }
+
+  /** Registers every component listed by componentNames. */
+  public static void registerAll(Context context,
+      ComponentRegistry registry) {
+    for (String name : componentNames) {
+      if (!registerByName(name, context, registry)) {
+        // Only possible if the list and registerByName have drifted apart.
+        throw new IllegalStateException("No registration for " + name);
+      }
+    }
+  }
+
+  /**
+   * Registers the component whose exposed name equals the given one. Returns false, binding
+   * nothing, if the name is not one of componentNames.
+   */
+  public static boolean registerByName(String name, Context context,
+      ComponentRegistry registry) {
+    // The names are not compile-time constants, so they cannot be switch labels.
+    if (defaultsApplierName.equals(name)) {
+      registerProfileHelper(context, registry);
+    } else if (inviteResultName.equals(name)) {
+      registerInviteResult(context, registry);
+    } else if (batchNotifierName.equals(name)) {
+      registerBatchNotifier(context, registry);
+    } else if (rejectionServiceName.equals(name)) {
+      registerRejectionService(context, registry);
+    } else if (contextHelperName.equals(name)) {
+      registerContextHelper(context, registry);
+    } else if (serviceFactoryName.equals(name)) {
+      registerServiceFactory(context, registry);
+    } else if (contentListenerName.equals(name)) {
+      registerContentListeners(registry);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Synchronized so concurrent registrations create the shared helper at most once; later calls
    * reuse it.
@@ -88,6 +136,8 @@
 
   public static final String defaultsApplierName;
 
+  public static final String contentListenerName;
+
   public static final String inviteResultName;
 
   public static final String batchNotifierName;
@@ -95,4 +145,14 @@
   public static final String rejectionServiceName;
 
   public static final String contextHelperName;
+
+  // Must stay below the name constants: it reads them, and initializers run in textual order.
+  private static final List<String> componentNames = Collections.unmodifiableList(Arrays.asList(
+      defaultsApplierName,
+      inviteResultName,
+      batchNotifierName,
+      rejectionServiceName,
+      contextHelperName,
+      serviceFactoryName,
+      contentListenerName));
 }
